The privacy dialog gives its caller no way to learn that the user agreed. Tapping agree only dismisses the dialog and stores consent, so a screen that shows it, such as the welcome splash, cannot carry on with start-up at that moment. It would have to guess or check the stored flag again later. I want an optional hook that fires when the user agrees. Callers that don't use it should behave exactly as today.

Today the agree handler does two things: it calls dialog.dismiss() and then SharePreferenceUtils.savePrivacy(). Nothing leaves the class. The disagree path ends everything by finishing every app task and killing the process, so it needs no follow-up. The agree path is different. The app keeps running, and whatever screen opened the dialog is left without a signal. The welcome splash builds the dialog with new PrivacyDialog(this). It probably wants to move on to its next step, such as starting delayed initialisation or routing to the main screen, only after consent exists. At present it has nothing to attach that step to.

The code suggests two other routes, and neither fits well. The caller could hang a dismiss listener on the underlying dialog, which BaseDialog probably exposes. But dismissal also happens on back presses or outside touches, if those are allowed, so it does not mean "agreed". The caller could also re-read the stored preference, but it has no good moment to do so. A small callback interface owned by the dialog fires in exactly one place, the agree click, and says exactly one thing. That is why I'm choosing it. I'll add a nested OnAgreeListener with a single onAgree() method, a private field holding it, and a public setter next to the constructor.

The order inside the agree handler matters. I'll keep dismiss first and savePrivacy second, and call the listener last. When a caller reacts, the dialog is already gone and the consent flag is already written. Code that runs in onAgree and checks the stored privacy state will then see it as agreed. The listener is optional, so the call goes behind a null check. Without a listener, the handler does exactly what it does now. The constructor is untouched, so the splash screen's new PrivacyDialog(this) still compiles and behaves the same until it chooses to register a listener. The existing comment in the agree handler says the handler only dismisses and then saves. I'll reword it to mention the notification step so it stays true.

Take two example cases. With no listener set, tapping agree gives dismiss, then save, and nothing else, the same as today. With a listener set, tapping agree gives dismiss, then save, then exactly one call to onAgree. Tapping disagree never reaches the listener, because the disagree handler never calls it. Setting a new listener replaces the old one, and passing null turns the notification off again.

A test should cover three things. First, with a listener registered, one agree click produces exactly one onAgree call, and the consent flag is already saved when it arrives. Second, a disagree click never invokes it. Third, with no listener registered, an agree click completes without error and still saves consent.

@@ -33,8 +33,24 @@
 public class PrivacyDialog extends BaseDialog {
 
     TextView tvP;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Notified when the user taps agree, after the dialog is dismissed and consent is saved.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback run after the user agrees; pass null to stop notifications.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
     }
 
     @Override
@@ -75,10 +91,14 @@
         tvP.setMovementMethod(LinkMovementMethod.getInstance());
         //同意
         view.findViewById(R.id.agree).setOnClickListener(v -> {
-            // Dismisses the dialog, then saves the consent flag.
+            // Dismisses the dialog, saves the consent flag, then notifies the listener if one is
+            // set, so the caller can continue only once consent has been stored.
             dialog.dismiss();
 
             SharePreferenceUtils.savePrivacy();
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
         });
         //不同意
         view.findViewById(R.id.disagree).setOnClickListener(v -> {
